When fetching the app grid or the banner settings fails, the banner fragment only logs the failure. If nothing has loaded yet, the user is left with an empty area, even though a successful fetch reads its content from local storage and the same stored content could be shown. After such a failure, please show the locally stored apps or banner, but only when the fragment has none of that kind yet. Repeated failures should not pile up local queries while one is still unanswered. Successful fetches must behave as they do today, and failures should still be logged.

The failure branch of handleMessage is a dead end at the moment. Any err other than -1 lands in a switch where code 266 logs "获取广告失败", code 265 logs "获取九宫格应用失败", and everything else falls through to default. Nothing reaches the fragment, so whatever was empty before the failure stays empty after it.

The success branch shows why that is a pity. A successful 265 carries no data into the fragment by itself; it only calls sendLocalAppListQuery, and a successful 266 only calls sendLocalBannerSettingsQuery with 2. The content arrives later as -265 or -266, the answers to those local queries. So the display path already runs through local storage, and a failed fetch merely means nobody asks for what is stored. Data left by an earlier session is probably there, just unrequested.

The natural remedy is to send the same local query from the failure branch. I prefer that to retrying the remote fetch, because this handler has no call for starting one, and a retry against an unreachable server would most likely fail again. Feeding the fragment directly is no better, since the -265 and -266 cases already know how to take the data in. Reusing the queries means the fallback content follows the same path as ordinary content.

It should not happen on every failure, though. If the fragment already holds posters, another -265 reply clears and refills them for no gain, and a repeated -266 calls setAutoPlay again and may disturb a running banner. So the fallback applies only when that kind of content is missing. For apps the test is whether owner.posters has entries, written with the null check so that the failure path, which never touches that list today, cannot start throwing. For the banner it is whether owner.dataCache is set, because that is exactly the field a -266 reply fills.

The other hazard is repetition. Several failures may arrive before the first local answer does, and each would see an empty fragment and send another query. There is a worse possibility: if a failing local query were ever reported under 265 or 266 rather than the negative code, an unguarded fallback would trigger itself endlessly. I therefore keep two booleans, localAppsPending and localBannerPending, each saying that a local query is unanswered. They are separate because the two fetches are independent, and a slow app list should not hold back the banner.

For the flags to mean what they say, the success branch has to set them too. I put each query behind a small method that sets its flag and then sends, and both branches go through it. A successful 265 or 266 still sends unconditionally, even when something is pending, because the remote fetch may just have refreshed the store and the earlier answer could be stale. Only the failure path consults the flags. The argument 2 also stays in a single place and keeps its value.

Clearing matters just as much. A -265 or -266 reply with err -1 resets its flag, whatever the payload. For -266 that includes a null Banner: dataCache is then null, nothing is pending, and a later 266 failure may ask again. An empty app list works the same way, so a store that is empty now is not written off for good. A negative code arriving with another err currently falls to default; I give those two codes their own cases so a failed local query also releases its flag. They send nothing, so they cannot loop.

Take a 265 message with err 7 while posters is empty. Today the log line is written and that is all. With the fallback, the same log line is written, localAppsPending goes from false to true, and one local app query goes out. If -265 then comes back with err -1 and five apps, the flag returns to false and the five apps go into posters. A further 265 failure after that logs and sends nothing, because posters has five entries.

Take two 266 messages with err 7 in a row while dataCache is null. Today they give two log lines and no banner. Afterwards they give two log lines and one settings query: the first failure sets localBannerPending and the second finds it set. If the answer is -266 with a Banner, dataCache is filled and autoplay starts through the existing code, as it would after a successful fetch.

One limit I accept is a local query that is never answered at all. Its flag stays set and later failures only log, which is today's behaviour, until a successful fetch sends a fresh query whose reply clears it. A timeout would cure that, but it brings delayed messages and their cleanup into a handler tied to a fragment, which seems too much for a case that is probably rare. It still has to be checked whether the fragment itself asks for local content on startup; if it does, the cost is at most an extra query while that answer is on its way.

For callers nothing changes in shape. BannerFragment creates this class with new ProtocolHandler(this), and the constructor keeps its signature; HomeFragment has a nested class of the same name with its own constructor and is untouched. The new state is private. The header comment and the note above the err check both say that failures do nothing beyond logging, so both need rewording, otherwise they would mislead the next reader.

Tests should pin the sending rules for each kind: a failure with no content sends exactly one query, a second failure before the reply sends none, and a failure with content present sends none. They should also check that a success always sends, even while a query is pending, and that a reply under a negative code, good or bad, allows a later failure to ask again. Finally, a failed 265 must not affect the banner side, and a failed 266 must not affect the apps.

@@ -1,7 +1,9 @@
 /*
  * Handles ProtocolMessage objects for the banner fragment: each message cancels its pending task,
- * failures are only logged, and successes update the fragment's posters, banner settings or banner
- * list, or send a follow-up local query. A successful settings reply (-266) starts autoplay and
+ * failures are logged, and successes update the fragment's posters, banner settings or banner
+ * list, or send a follow-up local query. A failed fetch (265 or 266) falls back to the locally
+ * stored apps or banner settings while the fragment has none of its own yet.
+ * A successful settings reply (-266) starts autoplay and
  * requests the banner list for its pid, and the list reply (123011) rebuilds the banners.
  */
 package cn.jallerio.xuemai.fragment;
@@ -27,6 +29,12 @@
 
 	final BannerFragment owner;
 
+	// True from sending a local app list query until its reply (-265) arrives.
+	private boolean localAppsPending = false;
+
+	// True from sending a local banner settings query until its reply (-266) arrives.
+	private boolean localBannerPending = false;
+
 	ProtocolHandler(BannerFragment owner) {
 		this.owner = owner;
 	}
@@ -41,15 +49,24 @@
 		// The task tracked under the message's hash is cancelled first, for failures and successes
 		// alike.
 		TaskManager.getInstance().cancelTask(protocolMessage.getHash());
-		// An err of -1 marks success; any other value takes the failure branch, which does nothing
-		// but log.
+		// An err of -1 marks success; any other value takes the failure branch, which logs a failed
+		// fetch and falls back to local content if the fragment has nothing to show.
 		if (protocolMessage.getErr() != -1) {
 			switch (protocolMessage.getCode()) {
 			case 266:
 				Log.e("应用碎片.class", "获取广告失败");
+				fallBackToLocalBanner();
 				break;
 			case 265:
 				Log.e("应用碎片.class", "获取九宫格应用失败");
+				fallBackToLocalApps();
+				break;
+			// A failed local query only ends the wait for its reply; it never asks again by itself.
+			case -266:
+				localBannerPending = false;
+				break;
+			case -265:
+				localAppsPending = false;
 				break;
 			default:
 				break;
@@ -58,6 +75,7 @@
 			// 请求处理函数
 			switch (protocolMessage.getCode()) {
 			case -265:
+				localAppsPending = false;
 				List posterlist = (List) protocolMessage.getData();
 				// A null or empty reply keeps the previous posters instead of clearing them.
 				if (posterlist != null && posterlist.size() > 0) {
@@ -79,16 +97,17 @@
 				break;
 
 			case 265:
-				NewServiceBroadcaster.sendLocalAppListQuery(owner.context);
+				queryLocalApps();
 				break;
 				
 			case 266:
-				NewServiceBroadcaster.sendLocalBannerSettingsQuery(owner.context,2);
+				queryLocalBanner();
 				break;
 			
 			case -266: 
 				Banner bannerTemp = (Banner) protocolMessage.getData();
 				owner.dataCache = bannerTemp;
+				localBannerPending = false;
 				if (owner.dataCache != null) {
 					owner.startDelay = owner.dataCache.getPlayTime();
 					owner.setAutoPlay(owner.startDelay, false);
@@ -111,4 +130,33 @@
 			}
 		}
 	}
+
+	// Asks for the locally stored apps; the reply arrives as -265.
+	private void queryLocalApps() {
+		localAppsPending = true;
+		NewServiceBroadcaster.sendLocalAppListQuery(owner.context);
+	}
+
+	// Asks for the locally stored banner settings; the reply arrives as -266.
+	private void queryLocalBanner() {
+		localBannerPending = true;
+		NewServiceBroadcaster.sendLocalBannerSettingsQuery(owner.context,2);
+	}
+
+	// After a failed app fetch: posters already held are kept, and a query still waiting for its
+	// reply is not repeated.
+	private void fallBackToLocalApps() {
+		boolean hasPosters = owner.posters != null && owner.posters.size() > 0;
+		if (!hasPosters && !localAppsPending) {
+			queryLocalApps();
+		}
+	}
+
+	// After a failed banner fetch: settings already held are kept, and a query still waiting for
+	// its reply is not repeated.
+	private void fallBackToLocalBanner() {
+		if (owner.dataCache == null && !localBannerPending) {
+			queryLocalBanner();
+		}
+	}
 }
